When the detail panel layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair that view, run again, and discover the next. The failure should tell them about every required view of this panel that is absent, in one go. The error type, the opening text and the view named first should stay as they are, and a single missing view should read exactly as today. An extra view whose name cannot be resolved must not hide the original error.

The bind method looks up each required view in turn and leaves the missingId block at the first lookup that returns null. At that point id holds the ID that failed, and the code after the block resolves it to a resource name and throws a NullPointerException. The Javadoc says so openly: only the first absent view is reported, and with both the header and the bottom icon gone the message names just the header.

That is correct but stingy. Views seldom go missing from a layout one at a time; a renamed group or a wrong alternative layout takes out several together. Since every lookup after the failing one is skipped, each run reveals one name. ProjectProductsActivity inflates this binding for its screen, so each round of that discovery means opening the screen again and watching it fail.

Everything needed for a fuller answer is present when the error is built. The root is still at hand and the tree has not changed since the lookups ran. What is missing is a way to continue after the first failure, because the required IDs exist only as successive assignments to a local variable, and code after the block cannot walk through those.

One option is to drop the early exit and let bind run through all lookups, gathering nulls as it goes. I decide against that. The nested bindings, such as the one produced by EmptyViewBinding.bind, are built between lookups, so carrying on past a null would need guards around them, and it could change which exception comes out first. It would also touch nearly every step of a sequence that works, for the sake of the failure case alone.

Instead I keep the successful path as it is and do a second pass only once bind is already going to throw. A list of the required IDs, REQUIRED_VIEW_IDS, sits in the class in the same order as the lookups, and a private helper goes over it, skips the ID already reported and collects the ones that are absent. A healthy layout never reaches that helper, so the only standing cost is a small array filled when the class loads.

The price is that the IDs are now written down twice. Someone who adds a lookup to bind and forgets the list gets a less complete report, but not a wrong one: the first name still comes from id, not from the list, so the view that stopped the binding is always named. I put a comment on the list saying it has to follow bind. The array also reads the ID values once at class load, which is fine as long as they are fixed by then; they are probably plain constants, and that is worth a quick check.

For the wording I want the current text to survive as a prefix. Anything that searches for or groups by "Missing required view with ID: " followed by the first name should keep matching, so the remaining names go behind it in parentheses, introduced by "also missing". A plural sentence with one flat list would read slightly better, but it would alter the opening for no real gain.

Take the example from the Javadoc, with the header and the bottom icon both absent. Today the first lookup fails, id equals detailHeader, and the message is the prefix plus the header's resource name. With the new code that same text comes first, then the helper finds detailBottomIcon absent and appends " (also missing: ", the bottom icon's resource name and a closing parenthesis. Both problems show up in the first run.

Now take a layout where only the count text is absent. Today id equals detailCountText and the message holds that one name. In the new code the helper skips detailCountText because it is the reported ID, finds every other entry, and returns an empty string. Concatenating that changes nothing, so the message is identical character for character.

Names need a little care. Resources.getResourceName throws Resources.NotFoundException for an ID it does not know. For the first view that can already happen today, and I leave it alone. For the additional names it would be a new way to lose the useful error, because a lookup made only for extra detail would replace the NullPointerException. So those go through a small method that falls back to the hexadecimal ID when the name cannot be resolved.

The second pass should not judge types either. The helper stores each result in a variable of type View, so a view that exists under the right ID but has an unexpected class counts as present and triggers no cast failure there. Whether such a view fits its field remains a matter for bind itself. The helper uses the same ViewBindings.findChildViewById call as the lookups do, so both passes share one notion of what missing means.

There is a limit that I want documented. The report covers the views this class looks up itself, and for an included layout that means the include, not what lies inside it. If EmptyViewBinding.bind throws because of something in its own layout, that exception leaves bind directly, and the text after the block is never built. A missing count text would then go unmentioned, just as it does today. Wrapping the nested failures to merge them would alter exceptions that belong to other classes, so I only extend the comment there.

Several comments need attention because they would become false or incomplete. The file header says the exception names the first absent view's resource, and the Javadoc of bind says only that view is reported. Both should describe the first name plus the others, and the header and bottom icon example can stay with its new outcome.

A test should pin down four things: one absent view gives exactly the present message; two absent views give the first name in its usual place and the second in the parentheses; three or more are separated by commas in lookup order; and an extra ID without a resolvable name appears in hexadecimal while the exception stays a NullPointerException. It is also worth binding a root that has none of the views and comparing the names with the lookups in bind, since that exposes a list that has fallen behind.

@@ -3,11 +3,13 @@
  * without repeated lookups. Both inflate paths inflate that layout and hand the root to bind. bind
  * looks up each required child by ID in a fixed order. It binds three included sub-layouts through
  * their own binding classes, then passes everything to the constructor. The first absent view ends
- * the sequence with a NullPointerException that names its resource. The root must be a
- * LinearLayout, and the same root object fills both rootView and contentPanel.
+ * the sequence with a NullPointerException that names its resource first and then the resources of
+ * all other required views that are absent too. The root must be a LinearLayout, and the same root
+ * object fills both rootView and contentPanel.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,37 @@
  * DetailPanel 的 ViewBinding。使用 [bind] 绑定现有 View。
  */
 public final class DetailPanelBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. Only the missing-view message reads this
+     * list. A lookup added to bind must be added here as well, or the message leaves that view out
+     * when another one fails first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ProjectIdMapResources.detailHeader,
+            ProjectIdMapResources.detailHeaderIcon,
+            ProjectIdMapResources.detailToolbar,
+            ProjectIdMapResources.detailTabScroll,
+            ProjectIdMapResources.detailTabPanel,
+            ProjectIdMapResources.detailRecyclerView,
+            ProjectIdMapResources.detailRefreshLayout,
+            ProjectIdMapResources.detailFooterPanel,
+            ProjectIdMapResources.detailBackIcon,
+            ProjectIdMapResources.detailActionPanel,
+            ProjectIdMapResources.detailActionIcon,
+            ProjectIdMapResources.detailTitleText,
+            ProjectIdMapResources.detailSearchIcon,
+            ProjectIdMapResources.detailSearchInput,
+            ProjectIdMapResources.detailEmptyText,
+            ProjectIdMapResources.detailStateContainer,
+            ProjectIdMapResources.detailHeaderInclude,
+            ProjectIdMapResources.detailFilterInclude,
+            ProjectIdMapResources.detailInclude,
+            ProjectIdMapResources.detailCountText,
+            ProjectIdMapResources.detailBottomPanel,
+            ProjectIdMapResources.detailBottomFrame,
+            ProjectIdMapResources.detailBottomIcon,
+    };
+
     /**
      * Root of the bound hierarchy, also returned by getRoot. bind casts the root to LinearLayout,
      * so a layout with a root of another type fails with a ClassCastException instead of the
@@ -211,8 +244,11 @@
     /**
      * Each step assigns id before its lookup. When a lookup returns null and breaks out of
      * missingId, id still holds the ID that failed, and the code after the block reports it.
-     * Lookups run in a fixed order, so only the first absent view is reported. For example, if
-     * both the header and the bottom icon are missing, the message names the header's ID.
+     * Lookups run in a fixed order, so the first absent view is always named first. Any other
+     * required views that are absent follow in parentheses, in lookup order. For example, if both
+     * the header and the bottom icon are missing, the message names the header's ID and then lists
+     * the bottom icon's ID as also missing. For an included layout only the include itself is
+     * checked, not the views inside it.
      */
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
@@ -310,7 +346,8 @@
             }
             // The nested binding is built as soon as its include is found, before any later ID is
             // checked. A failure inside EmptyViewBinding.bind therefore surfaces before a view
-            // missing further down, such as the count text.
+            // missing further down, such as the count text, and that exception does not list the
+            // missing view either.
             EmptyViewBinding headerBinding_1 = EmptyViewBinding.bind(included_header);
             id = ProjectIdMapResources.detailFilterInclude;
             View included_filter = ViewBindings.findChildViewById(rootView, id);
@@ -358,6 +395,48 @@
         // Reached only through a break. id is the failing ID, and Resources.getResourceName turns
         // it into the package:type/entry name shown in the message.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Returns the message suffix that names all absent required views except reportedId, or an
+     * empty string when there are no others. Called only when bind is about to fail.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present here
+            // instead of failing a cast.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOrHex(rootView.getResources(), requiredId));
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the name cannot be resolved, so that collecting the
+     * extra names never replaces the missing-view error with a NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
